Tapping an existing photo always opens the control dialog, which offers deletion next to viewing, and type 1 always starts photo selection. A screen that should only display the pictures therefore cannot reuse this callback. Offer an opt-in view-only mode in which tapping a photo goes straight to the full-size picture and nothing can be added or deleted. Existing screens must behave as they do today.

PhotoSelectCallback assumes that whoever taps a photo may also change the set. In handleAction, type 1 calls fragment.showSelectPhoto(false) unconditionally, and type 2 goes through PhotoBottomControlDialog, whose onSelectFile callback either opens "/member/bigimg" or calls deletePicture on the view model. The constructor takes only the binding and the fragment, so a host has no way to say that the pictures are only for looking at.

I want a constructor option, viewOnly, with a default of false. BaseInfoFragment constructs the callback with the binding and itself, so that call still compiles and gets the editing behaviour. A separate callback class would also work, but it would need its own copy of the nested null checks that lead to the big-image route. Hiding the delete entry inside the dialog is another possibility, but it would need a change to PhotoBottomControlDialog and would leave the user with a menu of one useful choice. Skipping the dialog is simpler for the user and keeps the change in this class.

The code that opens the picture sits inside the ACTION_CLICK_TYPE_CHECK branch of the lambda, so the view-only path cannot reach it. I move it into a private openBigImage(position) and call it from both paths. The chain stays the same: the route opens only if the view model, its pictures, the entry and the entry's path are all non-null. The comment that explains this moves with the code and refers to position instead of filePosition. The view-only check goes at the top of handleAction, before the when, so that neither showSelectPhoto nor the dialog can be reached in that mode. The header comment describes what each type does, so it has to mention the exception.

Take a tap reported as (2, 1) where the picture at index 1 has the path "b.jpg". Under the present lines it leads to the dialog, and the route opens with img_url set to "b.jpg" only after the user chooses to view. With viewOnly set to true, the same tap opens the route with "b.jpg" at once. A report of (1, 0) calls showSelectPhoto(false) today and does nothing in view-only mode. With the default, both inputs give what they give now. One assumption needs checking: view-only mode uses the position reported with the tap, whereas the dialog path uses the position the dialog reports back. These are probably the same index into pictures, but the adapter should confirm it.

A test should pin down that, in view-only mode, type 2 navigates with the right path without showing a dialog, and that type 1 never calls showSelectPhoto. It should also cover a position with no picture or a picture with a null path, where nothing should open. For the default mode, it should check that choosing to view still opens the route and that choosing to delete still reaches deletePicture with the position the dialog reports.

@@ -3,6 +3,8 @@
  * selection. Type 2 opens a PhotoBottomControlDialog for that position, and the dialog reports
  * back through onSelectFile. That callback either opens the big-image route with the picture's
  * path or has the view model delete the picture. Any other type does nothing.
+ * With viewOnly set, type 2 opens the big-image route directly and every other type, including
+ * type 1, does nothing.
  */
 package com.obdavex.member.ui.baseinfo
 
@@ -14,7 +16,8 @@
 
 class PhotoSelectCallback(
     mBinding: MemberFragmentBaseinfoBinding,
-    val fragment: BaseInfoFragment
+    val fragment: BaseInfoFragment,
+    private val viewOnly: Boolean = false
 ) : (Int, Int) -> Unit {
     override fun invoke(type: Int, position: Int) {
         // Forwards to handleAction, so both the function call and a direct call take the same
@@ -22,7 +25,27 @@
         handleAction(type, position)
     }
 
+    private fun openBigImage(position: Int) {
+        // Each ?.let stops at a null, so the route opens only when the view model, its pictures,
+        // the entry at position and that entry's path all exist.
+        fragment.mViewModel?.let { model ->
+            model.pictures?.let { pictures ->
+                ListUtils.safeGet(pictures, position)?.path?.let { path ->
+                    Router.navigateWithParams(
+                        "/member/bigimg",
+                        "img_url" to path
+                    )
+                }
+            }
+        }
+    }
+
     fun handleAction(type: Int, position: Int) {
+        if (viewOnly) {
+            // Nothing can be added or deleted here, so the control dialog is skipped.
+            if (type == 2) openBigImage(position)
+            return
+        }
         when (type) {
             1 -> fragment.showSelectPhoto(false)
             2 -> {
@@ -30,20 +53,7 @@
                 val onSelectFile: (Int, Int) -> Unit = { fileType, filePosition ->
                     MemberLog.logger.d("BaseInfoFragment", "onSelectFile :: type = $fileType, position = $filePosition")
                     when (fileType) {
-                        // Each ?.let stops at a null, so the route opens only when the view model,
-                        // its pictures, the entry at filePosition and that entry's path all exist.
-                        PhotoBottomControlDialog.ACTION_CLICK_TYPE_CHECK -> {
-                            fragment.mViewModel?.let { model ->
-                                model.pictures?.let { pictures ->
-                                    ListUtils.safeGet(pictures, filePosition)?.path?.let { path ->
-                                        Router.navigateWithParams(
-                                            "/member/bigimg",
-                                            "img_url" to path
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        PhotoBottomControlDialog.ACTION_CLICK_TYPE_CHECK -> openBigImage(filePosition)
                         PhotoBottomControlDialog.ACTION_CLICK_TYPE_DEL -> {
                             // The deletion uses the position the dialog reports back.
                             fragment.mViewModel?.deletePicture(filePosition)
